Callers of getOrientation get a bare int with no documented meaning, so each must work out alone whether the picture's width and height trade places when shown upright. Document the result as an EXIF orientation value, and let callers ask that question directly of an orientation already read.

Both getOrientation methods, one taking an InputStream and one a ByteBuffer, hand back a plain int. Their comments describe the parameters and the IOException but never say what the number means. Anyone sizing a target has to know that some orientations lay the pixels on their side, and has to write that range test alone. Getting it wrong yields a stretched or wrongly sampled image, not an exception, so it is easy to miss.

The values are probably the EXIF orientation tag, the usual numbering for this, and I want the comments to say so. Implementing parsers still have to be checked against that wording, especially what they return when no orientation is found. I leave the exact unknown value open and only ask that it fall outside 1 to 8, because I have no ground here for fixing one number.

For the question itself I prefer a static method, swapsDimensions, that takes the int, over a further pair of methods taking a stream or buffer. Reading the orientation consumes input, and a caller who wants the size usually wants the orientation too, so working from the value already obtained avoids a second parse. A new abstract method would break every implementer; a static one asks nothing of them. It does need Java 8 language level, which the build probably has but which should be confirmed.

In EXIF, 5 to 8 are the transposed and quarter-turned cases, while 1 to 4 are upright, mirrored or half-turned. Take a photo stored as 4000 by 3000 with orientation 6: today the caller receives 6 and nothing more, whereas swapsDimensions(6) gives true, so it is shown as 3000 by 4000. Orientation 3, a half turn, gives false. A test should pin both edges, 4 false and 5 true, 8 true and 9 false, plus 0 and -1 as false, so that an unknown orientation leaves the size alone.

@@ -18,6 +18,8 @@
      *
      * @param is The InputStream to read image data from.
      * @param byteArrayPool A pool of buffers used while parsing.
+     * @return The orientation as an EXIF orientation value (1 to 8), or a value
+     * outside that range if the orientation is not known.
      * @throws IOException If an error occurs while reading from the stream.
      */
     int getOrientation(InputStream is, BufferPool byteArrayPool) throws IOException;
@@ -27,9 +29,23 @@
      *
      * @param byteBuffer The buffer to read image data from.
      * @param byteArrayPool A pool of buffers used while parsing.
+     * @return The orientation as an EXIF orientation value (1 to 8), or a value
+     * outside that range if the orientation is not known.
      * @throws IOException If an error occurs while reading from the buffer.
      */
     int getOrientation(ByteBuffer byteBuffer, BufferPool byteArrayPool) throws IOException;
+    
+    /*
+     * Returns whether the stored width and height of an image trade places when
+     * the image is shown upright. No image data is read.
+     *
+     * @param orientation A value returned by one of the getOrientation methods.
+     * @return True for the EXIF orientation values 5 to 8, which transpose the
+     * image or turn it by a quarter, and false for every other value.
+     */
+    static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
     
     /*
      * Returns the type of the image data provided by the given stream.
